The selected day in the calendar grid drifts when the month changes. If the user picks the 31st and steps through February, the selection shrinks to the 28th and stays on the 28th in March and every month after. The grid should keep the day the user chose and only shorten it for months that are too short. Separately, tapping a filler cell to jump to the neighbouring month sends the selected date to the listener twice. It should arrive once, right after the month update, as it does when `roll` is called directly.

The view keeps a single `selectedDay` field. Its comment promises that the day is kept across month changes and clamped to the length of each month. In `setCalendar` the clamp is written back into that same field: `selectedDay = selectedDay > maxDay ? maxDay : selectedDay`. Once a short month has been built, the larger value is gone. The field then holds both the day the user asked for and the day this month can show, and the second one overwrites the first.

Take an example. Today is January 31, so `init` sets `selectedDay` to 31. `roll(true)` moves to February 2025. `setCalendar` finds `maxDay` 28 and sets `selectedDay` to 28, and the listener gets February 28, which is right. A second `roll(true)` moves to March. Now `selectedDay` is already 28, so the grid marks the 28th and reports March 28, although March has a 31st and the user never picked the 28th. The drift only goes one way, so after a single February every later month is stuck at 28 or lower.

The fix is to keep two values. One is the day the user wants. It is set in `init` and by every tap, and no month length ever touches it. The other is `selectedDay`, which the grid draws and the listener reports. `setCalendar` works it out again each time as the wanted day limited to `maxDay`. With that, the March step in the example uses the wanted 31, finds `maxDay` 31, and selects and reports March 31. I keep the name `selectedDay` for the clamped value because the adapter, the tap check and the reporting already treat it as the shown selection. Only the new wanted-day field is added.

There is an edge case in `onItemClick`. Tapping the day that is already selected currently does nothing. Say the wanted day is 31 and the grid shows February with the 28th marked, and the user taps the 28th on purpose. Leaving the wanted day at 31 would bring March back to the 31st, against what the user just confirmed. So every tap stores its day as the wanted day, and that includes a tap on the selected cell. The rest of that tap still changes nothing on screen and reports nothing. A filler tap keeps its current meaning: its day number becomes the wanted day of the month it belongs to. Leading fillers are numbered from that month's own last days and trailing fillers from 1, so the clamp in `setCalendar` leaves them as they are.

The second fault is in the same method. For a filler tap, `onItemClick` calls `roll`. `roll` rebuilds the grid, calls `onUpdateMonth`, sets `DAY_OF_MONTH` to `selectedDay` and calls `onGetSelectedDates`. Control then returns to `onItemClick`, which sets the day again and calls `onGetSelectedDates` a second time with the same date. The listener set up by the calling screen, which also calls `roll(false)` and `roll(true)` from its own buttons, sees two date callbacks for one tap. In the March 2025 grid, February 2025 ends on a Friday, so `weedDay` is 6 and there are six leading fillers, 23 to 28. Tapping the filler 28 today gives one month update and then February 28 twice. It should give one month update and February 28 once.

I fix this by moving the "set the day on the calendar and send the formatted date" step into one private helper that checks the listener for null. Both `roll` and the in-month branch of `onItemClick` call it. Only the in-month branch reports from `onItemClick`, because the filler branches go through `roll`, which already reports. The order of callbacks from `roll` stays the same, month first and then date. A tap inside the month still sends one date callback. The only change a listener sees there is that it now arrives after `notifyDataSetChanged`, which it effectively did already.

I considered another fix for the double report: having `roll` skip the date when it is called from a tap. That would need a flag or a second entry point, and `roll` is public and called from outside with the current reporting. Keeping `roll` as the one place that reports after a month change is simpler. The in-month branch now also sets `selectedDay` to the tapped day itself, because it is the one path that changes the selection without rebuilding through `setCalendar`.

The comments have to change too. The field comment now describes the two values separately. The comment on the `setCalendar` clamp now says that the clamp starts from the wanted day. The comment in `onItemClick` now says that every tap records its day. The remark in `roll` that `setCalendar` has already clamped `selectedDay` moves into the helper, where it is still true for both callers. In `onItemClick` the selection is the tapped day of the shown month, so it fits. The `roll` javadoc stays accurate.

A test should start from January 31, roll forward twice, and expect February 28 and then March 31, where the old code gives March 28. A second case starts from the same point, taps the marked 28th in February, rolls forward, and expects March 28. A third case taps a leading filler and counts exactly one `onUpdateMonth` and one `onGetSelectedDates`. A fourth taps another day of the current month and checks for a single date callback and the new `select` mark.

The calendar's own day of month is still set to the selected day only when the date is reported, as it was before, because the helper sets it inside the listener check. The grid layout, the filler counts, the adapter rendering and the `OnUpdateDataListener` interface do not change. Code outside the view calls `setOnUpdateDataListener` and `roll` exactly as before.

@@ -35,7 +35,12 @@
 
 	private int maxDay;
 	/**
-	 * Day of month to select. It is kept across month changes and clamped to the length of each
+	 * Day of month the user asked for last. Month changes never touch it, so a short month does
+	 * not shrink it for the months that follow.
+	 */
+	private int wantedDay;
+	/**
+	 * Day of month selected in the shown month: the wanted day, clamped to the length of that
 	 * month.
 	 */
 	private int selectedDay;
@@ -61,7 +66,8 @@
 		setOnItemClickListener(this);
 
 		orinDate = new Date();
-		selectedDay = orinDate.getDate();
+		wantedDay = orinDate.getDate();
+		selectedDay = wantedDay;
 
 		calendar = new GregorianCalendar();
 		calendar.setTime(orinDate);
@@ -99,8 +105,9 @@
 		// 获取该月最大值
 		maxDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-		// 选中日不超过该月最大天数
-		selectedDay = selectedDay > maxDay ? maxDay : selectedDay;
+		// 选中日不超过该月最大天数. The clamp starts from the wanted day each time, so a longer
+		// month shows the wanted day again.
+		selectedDay = wantedDay > maxDay ? maxDay : wantedDay;
 
 		for (int i = 0; i < maxDay; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -139,18 +146,22 @@
 		int monthState = (Integer) map.get("monthState");
 		int day = (Integer) map.get("day");
 
-		// Tapping the already selected day of this month does nothing. A filler tap goes ahead
-		// even if its day number matches.
+		// Any tap makes its day the wanted one, even a tap on the day already selected, so a day
+		// clamped in a short month stays put once the user confirms it. A filler day becomes the
+		// wanted day of the month it belongs to after rolling, so tapping the previous month's 30
+		// selects the 30th there.
+		this.wantedDay = day;
+		// Tapping the already selected day of this month changes nothing else. A filler tap goes
+		// ahead even if its day number matches.
 		if (!(monthState == 0 && selectedDay == day)) {
-			// A filler day becomes the selected day of the month it belongs to after rolling, so
-			// tapping the previous month's 30 selects the 30th there.
-			this.selectedDay = day;
 			// 改变显示
 			if (monthState == -1) {
+				// roll rebuilds the grid and reports the new month and the selected date itself.
 				roll(false);
 			} else if (monthState == 1) {
 				roll(true);
 			} else {
+				this.selectedDay = day;
 
 				for (HashMap<String, Object> _map : data) {
 					// Maps are compared by content, and no two cells of this month share a day, so
@@ -163,11 +174,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
-			}
-
-			if (updateDataListener != null) {
-				calendar.set(GregorianCalendar.DAY_OF_MONTH, selectedDay);
-				updateDataListener.onGetSelectedDates(DateUtil.formatDate(calendar.getTime()));
+				reportSelectedDate();
 			}
 		}
 	}
@@ -183,7 +190,17 @@
 		if (updateDataListener != null) {
 
 			updateDataListener.onUpdateMonth(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1);
-			// setCalendar has already clamped selectedDay, so it fits the new month.
+		}
+		reportSelectedDate();
+	}
+
+	/**
+	 * Sends the selected day of the shown month to the listener as a formatted date.
+	 */
+	private void reportSelectedDate() {
+		if (updateDataListener != null) {
+			// selectedDay always fits the shown month: setCalendar clamps it, and a tap inside the
+			// month takes a day of that month.
 			calendar.set(GregorianCalendar.DAY_OF_MONTH, selectedDay);
 			updateDataListener.onGetSelectedDates(DateUtil.formatDate(calendar.getTime()));
 		}
